An implied volatility curve holds its quotes in a three-level repeated group, and the only way to reach one quote is to walk all three levels by hand. Every caller who wants a single point repeats those loops and the checks for unset keys. Let callers ask the curve directly for the quote entry of a given volatility type, period and data source, with a clear answer when none matches.

The curve stores its outer group as a plain list: setVolatilitys keeps the reference it is given, and setPeriods does the same one level down. Nothing around those setters helps a reader of the data. Someone who wants one point, say type "ATM", tenor "1M", source "S1", has to loop over the volatilities, then the periods, then the per-source quotes, comparing a key at each level. The tenor carries a set flag, as does the type code, so each comparison also needs a test of that flag first. The buffer code already follows that habit for the header fields, calling isSetCurveName before getCurveName and so on.

I want the lookup on the curve itself, since the curve owns the nesting. I split it in two: the volatility entry searches its own periods and sources, and the curve picks the entries with the right type and delegates. That keeps each loop next to the list it reads, and code that already holds one volatility entry can use the shorter form. Indexing the quotes in a map is the other obvious route, but the setters keep the caller's list, and later changes to that list must stay visible, so a map could go stale. A plain scan always reflects the current contents.

The result is the quote entry, not a number. An entry may name a source without having a quote, and handing back the entry lets the caller test isSetCurveValue and choose the double, BigDecimal or String form. When nothing matches, the answer is null, which keeps "no such point" distinct from "point present, quote unset". I prefer that to an exception, because asking for a tenor that a curve does not publish is an ordinary question.

Take a curve with two "ATM" entries, the first holding only "1W" and the second holding "1M" with source "S1". Today the caller gets the list from getVolatilitys and must know to keep going after the first "ATM". With the lookup, the first entry yields null, the search moves on, and the second yields the "S1" entry. Asking the same curve for "ATM", "1Y", "S1" gives null. If two entries match all three keys, the first in list order wins. Entries whose key is unset are skipped, so a half-filled group does not break the search.

The three keys are expected to be non-null, and I state that in the comment. A null list passed to the setters would still fail on iteration; I leave the setters as they are. No field is added, so the data the curve carries is unchanged, and the existing accessors keep their behaviour. Tests should pin the direct hit, a miss at each of the three levels, the repeated type, an unset key ahead of a match, and a matching source whose quote is unset.

@@ -187,6 +187,23 @@
 		// that list show through getVolatilitys, and passing null makes the getter return null.
 		this.volatilitys=volatilitys;
 	}
+	/**
+	 * 按隐含波动率类型代码、期限、数据源查找隐含波动率曲线报价
+	 * Returns the first matching entry in list order, or null when there is none. Entries whose
+	 * key is not set are skipped; the arguments must be non-null. The entry found may still lack
+	 * a quote, so test isSetCurveValue before reading it.
+	 */
+	public Volatility.Period.CurveValue findCurveValue(String impliedVolatilityType, String period, String dataSource){
+		for(Volatility volatility : volatilitys){
+			if(!volatility.isSetImpliedVolatilityType()
+					|| !impliedVolatilityType.equals(volatility.getImpliedVolatilityType()))
+				continue;
+			// The same type may occur in more than one entry, so a miss here does not end the search.
+			Volatility.Period.CurveValue found = volatility.findCurveValue(period, dataSource);
+			if(found != null) return found;
+		}
+		return null;
+	}
 		
 	/**
 	 * One entry of the outer repeated group: a type code with its own flag, plus the periods
@@ -225,6 +242,21 @@
 		 * */		
 		public void setPeriods(List<Period> periods){
 			this.periods=periods;
+		}
+		/**
+		 * 按期限、数据源查找隐含波动率曲线报价
+		 * Same rules as the lookup on the curve, limited to the periods of this entry.
+		 */
+		public Period.CurveValue findCurveValue(String period, String dataSource){
+			for(Period item : periods){
+				if(!item.isSetPeriod() || !period.equals(item.getPeriod()))
+					continue;
+				for(Period.CurveValue curveValue : item.getCurveValues()){
+					if(curveValue.isSetDataSource() && dataSource.equals(curveValue.getDataSource()))
+						return curveValue;
+				}
+			}
+			return null;
 		}
 		
 		/**
